The pay tests only prove success on two routes: the native Alipay call and the WeChat QR code. Success is never checked on the Alipay QR code, or on WeChat's app page when the order is already paid on the server. No test shows that polling stops once an order is found paid, or that a late fail cannot follow a success. Removal is only checked when the paid order is the sole saved one. Please cover every pay way's paid outcome so that a regression in any success route shows up.

Today the file checks the unpaid outcome thoroughly. eachPayWayRecordsTheOrderAndUnpaidEndsInFailWithTheOrderKept walks all four pay ways and ends each in "pay fail" with the order kept in tw_order.db. The paid outcome gets two short tests. paidNativeAlipayReachesSuccessOnceAndRemovesTheOrder covers the Alipay app path with TwMobileSecurePayer's paid flag set. pollingFindsTheOrderPaidOnTheServer covers only the WeChat QR code: it marks the order paid with SdkServer.markPaid, moves time on 5000, and expects one "pay success" and an empty order table.

That leaves gaps on the success side. The Alipay QR code polls just as the WeChat one does; the unpaid loop shows order_query growing for both ways. Yet nothing proves that the Alipay QR path notices a paid order. The WeChat app path is only exercised unpaid, where the return triggers one query and a fail. Whether that single query also reads a paid order correctly is untested.

A subtler gap is what happens after a success on a polling path. The back-key test shows that cancelling stops the queries: it waits 120000 plus 1000 and asserts that order_query did not grow. No such check exists after a success. If polling outlived the success, the two-minute timeout could still fire. The game would then get "pay fail" after "pay success", and the server would keep receiving queries. Both faults would go unnoticed today, because the polling test stops asserting right after the dialog closes.

The removal check is also weak. "assertTrue(savedOrders().isEmpty())" after a single order cannot tell "removes the paid order" apart from "clears the whole table". A table with an older unpaid order in it distinguishes the two.

For the QR codes I want one test that runs both ways in a loop, after a single login, in the same style as the unpaid loop. Each round calls pay(), taps the way, and still asserts one saved order right after the tap, as the original test did. It then waits for the QR view before marking the order paid and moving time on 5000. That wait is new. It ties markPaid to the QR being shown, so the paid answer arrives through polling rather than racing the dialog's setup. After the dialog closes, the running list of results must equal one "pay success" per round so far, and the table must be empty. The test then notes order_query, moves time on 120000 and then 1000, and asserts that the count and the results are unchanged. This is the same window the back-key test uses, so the two tests read the same way.

Running both rounds in one login has a side benefit. The second round only works if the SDK accepts a new pay after a success. I also keep a list of order ids and assert that each new lastPayOrderId is not among the earlier ones. A repeated id would mean an order was reused after it was paid. I use assertFalse with the id as the message, matching how the file already puts the id into the failure text of the order-id check in the first test, so assertFalse becomes a new static import. I rename the test to say it covers both QR codes and that polling stops. No other file refers to test method names.

For example, on the WeChat round the present test ends once results() equals ["pay success"] and the table is empty. With the new checks it goes on: if order_query stood at some count n when the dialog closed, it must still be n two minutes and a second later. The results must still be just ["pay success"]. On the Alipay round the expected list becomes ["pay success", "pay success"], and the ids list holds two different TW ids.

For the WeChat app path I add a separate test that installs com.tencent.mm before logging in, pays by WeChat, and checks that the saved order is the last order id with channel wx. Once the web page intent exists, it marks the order paid and notes order_query. It then returns RESULT_OK to the activity and expects exactly one more query, one "pay success" and an empty table. The unpaid loop's comment already describes this path as one query on return, so the one-query assertion is grounded in that. Installing before login mirrors the native Alipay test, which does the same.

Both WeChat-app tests need the same page checks: the intent targets TwWebReActivity, its "bg" extra is "wei", and its "pay_url" carries the order id. Rather than copying those three assertions, I move the wait and the checks into a helper that returns the intent, and call it from the existing loop test as well. The existing test keeps every assertion it had, now inside the helper, and its subList bookkeeping around receiveResult is untouched.

To prove that only the paid order is removed, I add a test on the native Alipay path. It installs the Alipay app and sets the paid flag before login, as the existing native test does and explains. WeChat has no app in that test, so a WeChat pay still shows a QR code; I let it time out with later(120000) and take it as the kept order. The Alipay tap then goes through the native call, which answers paid. The results must read "pay fail" then "pay success", and savedOrders must hold exactly the first id with wx. A table cleared wholesale would fail that last assertion. If the paid order were kept, the list would have two entries and fail as well. The unpaid() teardown already clears the flag, so nothing leaks into later tests.

I also sharpen the existing native success test. After its assertions it moves time on 120000 and asserts that results() is still exactly ["pay success"]. Its name promises success "once", and this check is what makes that claim hold beyond the moment the dialog closes.

I considered marking orders paid directly in tw_order.db, or inspecting the polling timer. Both would tie the tests to internals. Going through SdkServer.markPaid, received() and results() keeps to the three observation points that the class header names, so that comment stays true and needs no change.

A few edge cases matter. The lambda in the QR loop captures dialog, which is declared per iteration and therefore effectively final, as in the unpaid loop. savedOrders() is only called after a way has been chosen, so the database exists whenever it is opened. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.eltator.cylc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,16 @@
         synchronized (SdkServer.class) {
             return SdkServer.requests.stream().filter(name::equals).count();
         }
+    }
+
+    /** Waits for WeChat's pay page to be started for the last order and returns its intent. */
+    private Intent wechatPage(ShadowActivity shadow) {
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent page = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(TwWebReActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("wei", page.getStringExtra("bg"));
+        assertTrue(page.getStringExtra("pay_url").contains(TwPayContract.lastPayOrderId));
+        return page;
     }
 
     @Test
@@ -151,11 +162,7 @@
         choose(dialog, "eltator_dialog_pay_ll_wxpay");
         kept.add(TwPayContract.lastPayOrderId + " wx");
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent page = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(TwWebReActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("wei", page.getStringExtra("bg"));
-        assertTrue(page.getStringExtra("pay_url").contains(TwPayContract.lastPayOrderId));
+        Intent page = wechatPage(shadow);
         // Noted before the result comes back, so the subList below holds only what this return
         // produced. With two fails from the loop, subList(2, 3) must be exactly one fail.
         int results = results().size();
@@ -175,6 +182,24 @@
         assertEquals(before + 1, received("order_query"));
         assertEquals(List.of("pay fail"), results().subList(results, results().size()));
         assertEquals(kept, savedOrders());
+    }
+
+    @Test
+    public void wechatAppPaidOnTheServerSucceedsOnReturnWithOneQuery() {
+        install("com.tencent.mm");
+        loginByPhone();
+        choose(pay(), "eltator_dialog_pay_ll_wxpay");
+        assertEquals(List.of(TwPayContract.lastPayOrderId + " wx"), savedOrders());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent page = wechatPage(shadow);
+        // Paid while the user is on WeChat's page, so the single query on return finds it paid.
+        SdkServer.markPaid(TwPayContract.lastPayOrderId);
+        long before = received("order_query");
+        shadow.receiveResult(page, Activity.RESULT_OK, null);
+        waitFor(() -> shown("twPayDialog") == null);
+        assertEquals(before + 1, received("order_query"));
+        assertEquals(List.of("pay success"), results());
+        assertTrue(savedOrders().isEmpty());
     }
 
     @Test
@@ -236,18 +261,59 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A paid order is removed from tw_order.db, unlike the unpaid ones kept in the test above.
         assertTrue(savedOrders().isEmpty());
-    }
-
-    @Test
-    public void pollingFindsTheOrderPaidOnTheServer() {
-        loginByPhone();
-        choose(pay(), "eltator_dialog_pay_ll_wxpay");
-        assertEquals(1, savedOrders().size());
-        SdkServer.markPaid(TwPayContract.lastPayOrderId);
-        // Moves time on five seconds so polling can ask the server again after markPaid.
-        later(5000);
-        waitFor(() -> shown("twPayDialog") == null);
+        // Once means once: two minutes on, no fail or second success follows.
+        later(120000);
         assertEquals(List.of("pay success"), results());
-        assertTrue(savedOrders().isEmpty());
+    }
+
+    @Test
+    public void paidNativeAlipayRemovesOnlyItsOwnOrder() {
+        install("com.eg.android.AlipayGphone");
+        // Set before the login so the native call answers paid; unpaid() clears it afterward.
+        TwMobileSecurePayer.setPaid(true);
+        loginByPhone();
+        // WeChat has no app here, so it shows a QR code that nobody pays and its order is kept.
+        View dialog = pay();
+        choose(dialog, "eltator_dialog_pay_ll_wxpay");
+        String unpaid = TwPayContract.lastPayOrderId;
+        waitFor(() -> find(dialog, "eltator_dialog_pay_ll_qr").isShown());
+        later(120000);
+        waitFor(() -> shown("twPayDialog") == null);
+        choose(pay(), "eltator_dialog_pay_ll_zfbpay");
+        waitFor(() -> shown("twPayDialog") == null);
+        assertEquals(List.of("pay fail", "pay success"), results());
+        // Only the paid Alipay order is removed; the unpaid WeChat order stays saved.
+        assertEquals(List.of(unpaid + " wx"), savedOrders());
+    }
+
+    @Test
+    public void pollingFindsTheOrderPaidOnTheServerOnEitherQrCodeAndThenStops() {
+        loginByPhone();
+        // One success per round so far, and the order ids made so far.
+        List<String> expected = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (String way : new String[]{"eltator_dialog_pay_ll_wxpay", "eltator_dialog_pay_ll_zfbpay"}) {
+            View dialog = pay();
+            choose(dialog, way);
+            // Each pay makes a new order; the one before was removed when it was paid.
+            assertFalse(TwPayContract.lastPayOrderId, ids.contains(TwPayContract.lastPayOrderId));
+            ids.add(TwPayContract.lastPayOrderId);
+            assertEquals(1, savedOrders().size());
+            waitFor(() -> find(dialog, "eltator_dialog_pay_ll_qr").isShown());
+            SdkServer.markPaid(TwPayContract.lastPayOrderId);
+            // Moves time on five seconds so polling can ask the server again after markPaid.
+            later(5000);
+            waitFor(() -> shown("twPayDialog") == null);
+            expected.add("pay success");
+            assertEquals(expected, results());
+            assertTrue(savedOrders().isEmpty());
+            // The two-minute window plus one more second: had polling outlived the success,
+            // order_query would have grown and the timeout would have added a fail.
+            long queries = received("order_query");
+            later(120000);
+            later(1000);
+            assertEquals(queries, received("order_query"));
+            assertEquals(expected, results());
+        }
     }
 }
